Several checks in the audio player tests wrap a condition in assertTrue or assertFalse: a list that should be empty, a playback position range, and five load results folded into two boolean expressions. When one of these fails, JUnit reports only that the condition was false, not how many players or streams were live, where playback stood, or which load went wrong. The music test also takes the first playing player without checking that exactly one exists. Failures should report the actual values, and the single-player expectation should be checked the same way the effect tests already check their single stream.

The tests in this class mostly check the state of the fake audio device: which media players are really playing, which effect streams exist, and what a load returned. Many of those checks take the form assertTrue(x.isEmpty()) or assertTrue(a && b && c). They pass and fail correctly, but a failure is just an AssertionError with no message. In a test driven by Game.tick with timer arithmetic such as 1010 - start, an unexplained failure leaves no clue whether a player failed to stop, two players were left playing, or the position missed by a few milliseconds or by a whole loop.

There are three places where this matters. In the async music test, assertTrue(AudioDevice.players().isEmpty()) and the repeated assertTrue(playing().isEmpty()) hide the count. The loop-begin check assertTrue(bgm.getCurrentPositionRaw() >= 500 && bgm.getCurrentPositionRaw() < 600) reads the position twice and throws the value away on failure. It is the most timing-sensitive assertion in the class, so it most needs to show the value. In the sync music test, assertTrue(loaded[0] && loaded[1] && loaded[2]) and assertFalse(loaded[3] || loaded[4]) fold five independent scheme results into two booleans, so a failure cannot tell a broken resource:// load from an asset:// one. The effect test repeats assertTrue(AudioDevice.streams().isEmpty()) three times.

The file already has a better idiom. The stream() helper does assertEquals(1, streams.size()) and then returns the single stream, and the "-1 loops until stopped" step uses assertEquals(1, playing().size()). So the clearer form is already in use. The emptiness checks should follow it: assertEquals(0, playing().size()), assertEquals(0, AudioDevice.streams().size()) and assertEquals(0, AudioDevice.players().size()). On failure these print expected:<0> but was:<2>, which is the information needed. players() supports isEmpty() and a for-each loop, so it is almost certainly a collection with size(). streams() is assigned to a List in stream(), so size() is certain there.

For the position check I will read getCurrentPositionRaw() once into a local and keep assertTrue with the same bounds, pos >= 500 && pos < 600, adding a message that includes pos. Splitting it into two assertTrue calls would also work, but one message with the actual value is shorter and says more. The bounds stay exactly as they are, so the check is no looser. A position of 510 passes both now and afterwards. A position of 1010, if the loop failed to jump back, fails both now and afterwards, but afterwards the message reads "the position 1010 ms is not within 100 ms after the 0.5 s loop begin".

For the load results, assertArrayEquals(new boolean[] { true, true, true, false, false }, loaded) checks all five at once and names the first index that differs. JUnit 4 has had a boolean[] overload of assertArrayEquals since 4.12, and a Robolectric project on lambdas is probably on at least that version. This needs one new static import beside the existing Assert imports. The two checks are exactly equivalent. Today the pair passes if and only if indices 0 to 2 are true and 3 and 4 are false, and the array comparison passes on exactly the same condition. If only the asset:// load (index 2) failed, the old lines give a bare AssertionError from the first line. The new line reports that the arrays first differed at element [2], expected true but was false.

The remaining weakness is ShadowMediaPlayer bgm = playing().get(0). If the tick does not start the player, this throws IndexOutOfBoundsException instead of an assertion failure. If something left a second player running, the test quietly picks whichever one comes first. The effect tests already solve this with stream(), so the music side gets a matching helper next to playing(). It asserts that exactly one player is playing and returns it. At that point only BGM 1 has been played, so exactly one is the right expectation. This makes the test stricter, not looser, and it matches the single-stream idea stated in the comment on stream().

I considered leaving playing().get(0) and adding assertEquals(1, playing().size()) in front of it. That calls playing() twice and does not match the pattern the file already uses for streams. A helper keeps the test body as short as it is now. I also considered rewriting playing() with streams and collectors, but that does not change any failure output and is a separate matter, so I leave it.

None of the timing logic, tick lengths or expected values change. The assertFalse(AudioPlayer.isPlayingBGM(1)) checks stay as they are, since they test a plain boolean where assertFalse is the right tool. The file-existence checks stay too, for the same reason. The assertEquals(3, playing().size()) lines in the sync test already report the count, so they are left alone. The only checks that change are those where a collection size, a position or an array of results was squeezed into a single boolean.

The comments around the changed lines remain accurate. "In async mode nothing reaches the device before a tick" still describes a check that the device holds no players. The comment about results being readable right after onGL returns still applies to the array assertion. The new helper gets a short comment saying that it asserts exactly one playing player and returns it, worded like the one on stream().

The edge cases are the ones the tests already cover. The after-pause check in the sync test must still fail if any of the three players keeps playing, and assertEquals(0, playing().size()) does that while also saying how many stayed on. The two emptiness checks in the out-of-range part of the effect test sit a few lines apart with identical text, so I handle them together to keep each replacement unambiguous. The first emptiness check there, before the first tick after playSE, gets the same treatment.

When this is done, every negative or range check that concerns device state reports the actual state on failure, and every place that picks "the" player or stream first checks that there is exactly one. No test passes that failed before, and no test fails that passed before.

@@ -8,6 +8,7 @@
  */
 package jp.co.obranix.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,14 @@
 		return list;
 	}
 
+	private static ShadowMediaPlayer player() {
+		// A music test that looks at one player expects exactly one to be playing; this asserts
+		// that and returns it.
+		List<ShadowMediaPlayer> list = playing();
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 	@Test
 	public void bgmInAsyncModeRunsOnTheUITimerAndLoopsFromItsLoopBegin() {
 		GameActivity game = launch("async", "async");
@@ -126,9 +135,9 @@
 		assertEquals(0.25f, AudioPlayer.getBGMVolume(1), 0);
 		// In async mode nothing reaches the device before a tick, even though isPlayingBGM already
 		// reports true.
-		assertTrue(AudioDevice.players().isEmpty());
-		Game.tick(70);
-		ShadowMediaPlayer bgm = playing().get(0);
+		assertEquals(0, AudioDevice.players().size());
+		Game.tick(70);
+		ShadowMediaPlayer bgm = player();
 		assertEquals(0.25f, bgm.getLeftVolume(), 0);
 		// Loading from bytes writes the clip into the files directory, and unloading removes it
 		// again.
@@ -139,12 +148,13 @@
 		// jumped back to the 0.5 s loop begin. With start = 70, for example, the tick is 940 ms.
 		Game.tick(1010 - start);
 		assertTrue(bgm.isReallyPlaying());
-		assertTrue(bgm.getCurrentPositionRaw() >= 500 && bgm.getCurrentPositionRaw() < 600);
+		int pos = bgm.getCurrentPositionRaw();
+		assertTrue("the position " + pos + " ms is not within 100 ms after the 0.5 s loop begin", pos >= 500 && pos < 600);
 		// Another 600 ms passes the end again from about 510 ms, and with no loop left the music
 		// stops.
 		Game.tick(600);
 		assertFalse(AudioPlayer.isPlayingBGM(1));
-		assertTrue(playing().isEmpty());
+		assertEquals(0, playing().size());
 		// -1 loops until stopped
 		AudioPlayer.playBGM(1, -1, 0f);
 		Game.tick(3500);
@@ -154,7 +164,7 @@
 		// tick.
 		assertFalse(AudioPlayer.isPlayingBGM(1));
 		Game.tick(70);
-		assertTrue(playing().isEmpty());
+		assertEquals(0, playing().size());
 		AudioPlayer.unloadBGM(1);
 		Game.tick(70);
 		assertFalse(new File(game.getFilesDir(), "lmr_snd/1.bgm").exists());
@@ -183,14 +193,13 @@
 		});
 		// The results can be read right after onGL returns because sync mode loads before it
 		// returns.
-		assertTrue(loaded[0] && loaded[1] && loaded[2]);
-		assertFalse(loaded[3] || loaded[4]);
+		assertArrayEquals(new boolean[] { true, true, true, false, false }, loaded);
 		assertEquals(3, playing().size());
 		Game.tick(1000);
 		assertEquals(3, playing().size());
 		// Pausing the game stops all three players, and resuming restarts the same three.
 		Game.pause();
-		assertTrue(playing().isEmpty());
+		assertEquals(0, playing().size());
 		Game.resume();
 		assertEquals(3, playing().size());
 	}
@@ -213,7 +222,7 @@
 		AudioPlayer.playSE(1, 2);
 		// playSE only records the request; the stream appears after the next tick with the clip's
 		// 250 ms length and the loop count of 2.
-		assertTrue(AudioDevice.streams().isEmpty());
+		assertEquals(0, AudioDevice.streams().size());
 		Game.tick(70);
 		AudioDevice.Stream se = stream();
 		assertEquals(250, se.millis);
@@ -227,14 +236,14 @@
 		// Stopping removes the stream on the next tick; after unloadSE, a play of that id starts
 		// nothing.
 		Game.tick(70);
-		assertTrue(AudioDevice.streams().isEmpty());
+		assertEquals(0, AudioDevice.streams().size());
 		AudioPlayer.unloadSE(1);
 		AudioPlayer.playSE(1, 0);
 		// ids outside 0..255 are refused
 		AudioPlayer.playSE(256, 0);
 		AudioPlayer.setSEVolume(-1, 0.5f);
 		Game.tick(70);
-		assertTrue(AudioDevice.streams().isEmpty());
+		assertEquals(0, AudioDevice.streams().size());
 		// An id out of range reads back as volume 0.
 		assertEquals(0f, AudioPlayer.getSEVolume(-1), 0);
 	}
